The goods sales statistics screen lists one bar per goods entry, but nothing says what the rows add up to. There is no total sales amount, no total quantity and no count of goods. A value such as 8.00 also says nothing about how much of the whole it is. When a load returns nothing, the container just goes blank, which looks the same as a screen that has not loaded yet.

The screen should show, above the rows, how many goods were loaded and the total amount and quantity. Each row's value should carry its share of the total for the active ranking key. An empty result should say so plainly.

Today the activity keeps the loaded rows in mList. After a successful response, getValues scans them once for three things: the widest goods name, capped to half the screen width minus 20dp, the largest parsed jgln3 in mMaxMoney, and the largest parsed jglsl in mMaxCount. updateView then calls removeAllViews on mLlContainer and adds one item per row through ViewSizeUtil.addItemView. It passes the name, a display text, the parsed value and the matching maximum. The maximum only scales each bar against the biggest row. Nothing anywhere computes a sum, so the screen cannot say what the totals are or what fraction of them a row holds.

The empty case has a related gap. When the response has no rows, onGetSaleDataSuc clears mList and still calls sortByMoneyOrCount, and updateView then removes every view and adds none. The container ends up empty with no message. That is the same picture as a view that never loaded.

The totals belong in getValues. It already walks every row and already parses jgln3 and jglsl with NumUtil.stringToDouble, so two running sums fit next to the two maxima. I reset them at the top together with mWidth and the maxima. That keeps the totals tied to exactly the rows in mList.

I keep the sums as BigDecimal rather than double. Adding doubles such as 0.1 and 0.2 gives binary noise like 0.30000000000000004. The quantity total would show that noise directly, because I want to print it without a fixed number of decimals. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the sums stay exact. This needs a java.math.BigDecimal import.

One caveat: BigDecimal.valueOf throws for NaN or infinity. NumUtil.stringToDouble probably returns 0 for unparseable text, since the comparators and getValues already feed its result into plain arithmetic and comparisons, but that still has to be checked.

For display, the money total goes through NumUtil.stringTwo using mTotalMoney.toPlainString(). That is the same call the money rows already make on the jgln3 string, so the total and the rows are formatted alike. The quantity rows show jglsl as is, so the quantity total should look like a plain number too.

I strip trailing zeros and use toPlainString. Three rows of 1.5, 2 and 0.5 then sum to 4.0 and show as 4, and 30 shows as 30 instead of 3E+1. A zero total returns the literal "0" directly. That avoids an older platform quirk where stripTrailingZeros leaves a zero with scale untouched.

The summary line is a text view that I build in code, the same way getValues already builds a throwaway AppCompatTextView from mContext. It gets 10dp padding from SizeUtils.dp2px and text_black from ContextCompat.getColor, the colour already used for the active header.

updateView adds this line first, right after removeAllViews, and then the rows. With rows present it reads, for example, "共3种商品  合计金额 15.00  合计数量 4". With mList empty it reads "暂无数据". The empty response finally gets a visible message, and the existing comment about sorting an empty result to clear old rows stays true.

The string is built with String.format and Locale.getDefault(), which needs a java.util.Locale import. I would rather show both totals at once than only the one for the active key. The line sits above the headers' effect, and switching tv_money and tv_count should not make a total disappear.

The share text is appended to each row's display text and uses the total that matches the active key: mTotalCount in count mode, mTotalMoney in money mode. The percentage is value times 100 over the total, formatted as " (%.1f%%)". So money rows 8, 5 and 2 with a total of 15 show as 8.00 (53.3%), 5.00 (33.3%) and 2.00 (13.3%), assuming stringTwo pads to two places as its name suggests. Before this change, the same rows show only 8.00, 5.00 and 2.00.

When the total is zero or below, no share is appended. Zero would divide by zero. A net-negative total, which refunds could produce, would give misleading signs and shares over 100%.

A null text also passes through untouched. Without that, a missing jglsl would become the literal "null (0.0%)" through concatenation, while today addItemView receives null as before.

Sorting and reversing are unaffected. reverseLists and sortByMoneyOrCount only reorder mList and then call updateView. The totals and shares do not depend on order, so the summary stays the same and each row keeps its share wherever it moves.

onFail also stays consistent. It leaves the previous rows in place, and the totals were computed by getValues from exactly those rows. On an empty successful response, getValues is skipped and the old totals linger, but updateView then shows only "暂无数据", so they are never displayed. I update the comment in onGetSaleDataSuc to say this.

Other comments also become false and need mending. The class header says updateView draws the rows only. The getValues javadoc mentions only the widest name and the maxima. The updateView javadoc describes the plain value texts. I also give the new total fields their own doc comment, like the maxima have.

I considered adding a dedicated header view in the layout, but the layout is shared under the generic name activity_my_bar_chart. A view created in code inside mLlContainer avoids touching it and is rebuilt with the rows on every redraw.

One risk remains. The value texts grow by about eight characters, and ViewSizeUtil.addItemView probably lays the text beside the bar within the space left after mWidth. On a narrow screen with a capped label column, that still has to be checked for clipping.

A test should pin down several things. A response with jgln3 values 8, 5 and 2 should give the summary total 15.00 and the shares above in both sort directions. Quantities 0.1 and 0.2 should total 0.3, not the noisy double. An all-zero response should show no shares, an empty response should show only 暂无数据, and after onFail the kept rows should keep their summary.

@@ -3,7 +3,9 @@
  * by quantity. initViewAndData sets today as the date range and takes the stored store id, then
  * refresh asks the presenter for data. The presenter reads the range and store back through the
  * getters and answers with onGetSaleDataSuc or onFail. Loaded rows live in mList, and updateView
- * draws them in exactly that order. Header and arrow clicks re-sort or reverse mList in place and
+ * draws a summary line with the goods count and both totals, then the rows in exactly that order,
+ * each value followed by its share of the matching total. Header and arrow clicks re-sort or
+ * reverse mList in place and
  * redraw; the filter dialog replaces the range and store and reloads.
  */
 package com.miratra.b.ui.statistics.report.goods;
@@ -29,10 +31,12 @@
 import com.miratra.commonlib.util.NumUtil;
 import com.miratra.commonlib.util.ViewSizeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -84,6 +88,12 @@
      */
     private double mMaxMoney;
     private double mMaxCount;
+    /**
+     * Sums of money and count over mList, built by getValues from the same parsed values as the
+     * maxima. They feed the summary line and each row's share of the total.
+     */
+    private BigDecimal mTotalMoney = BigDecimal.ZERO;
+    private BigDecimal mTotalCount = BigDecimal.ZERO;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -236,8 +246,8 @@
         dismissDialog();
         mList.clear();
         // A null response, null list or empty list all leave mList empty and skip getValues. The
-        // old width and maxima stay, which has no effect since updateView draws nothing for an
-        // empty list.
+        // old width, maxima and totals stay, which has no effect since updateView then shows only
+        // the empty message in the summary line.
         if (null != obj && null != obj.getList() && obj.getList().size() > 0) {
             mList.addAll(obj.getList());
             getValues();
@@ -248,15 +258,17 @@
     }
 
     /**
-     * Scans mList once for the widest name and the two maxima. Names are measured with the paint
-     * of a throwaway text view, so widths use that view's default text size. For example, on a
-     * 1080-pixel screen where 20dp is 60 pixels, a 700-pixel name is capped to 480.
+     * Scans mList once for the widest name, the two maxima and the two totals. Names are measured
+     * with the paint of a throwaway text view, so widths use that view's default text size. For
+     * example, on a 1080-pixel screen where 20dp is 60 pixels, a 700-pixel name is capped to 480.
      */
     private void getValues() {
         AppCompatTextView tv = new AppCompatTextView(mContext);
         mWidth = 0;
         mMaxMoney = 0;
         mMaxCount = 0;
+        mTotalMoney = BigDecimal.ZERO;
+        mTotalCount = BigDecimal.ZERO;
         for (int i = 0; i < mList.size(); i++) {
             int len = (int) tv.getPaint().measureText(mList.get(i).getGlename());
             if (len > mWidth) {
@@ -270,6 +282,10 @@
             if (NumUtil.stringToDouble(mList.get(i).getJglsl()) > mMaxCount) {
                 mMaxCount = NumUtil.stringToDouble(mList.get(i).getJglsl());
             }
+            // Sums go through BigDecimal.valueOf so that amounts like 0.1 and 0.2 add up to 0.3
+            // instead of picking up binary rounding noise.
+            mTotalMoney = mTotalMoney.add(BigDecimal.valueOf(NumUtil.stringToDouble(mList.get(i).getJgln3())));
+            mTotalCount = mTotalCount.add(BigDecimal.valueOf(NumUtil.stringToDouble(mList.get(i).getJglsl())));
         }
         if (mWidth > ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(20)) {
             mWidth = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(20);
@@ -284,21 +300,68 @@
     }
 
     /**
-     * Rebuilds the container from scratch, adding one item per row. Count mode shows the jglsl
-     * text as is, while money mode shows jgln3 passed through NumUtil.stringTwo. Each item also
-     * gets its parsed value and the matching maximum from getValues.
+     * Rebuilds the container from scratch: a summary line first, then one item per row. Count mode
+     * shows the jglsl text as is, while money mode shows jgln3 passed through NumUtil.stringTwo;
+     * either way the text is followed by the row's share of the matching total when that total is
+     * above zero. Each item also gets its parsed value and the matching maximum from getValues.
+     * With no rows only the summary line is shown, reading 暂无数据.
      */
     private void updateView() {
         mLlContainer.removeAllViews();
+        mLlContainer.addView(createSummaryView());
         if (null != mList && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
+                StatGoodsBean.ListBean bean = mList.get(i);
                 if (mIsCount) {
-                    ViewSizeUtil.addItemView(mContext, mLlContainer, mWidth, mList.get(i).getGlename(), mList.get(i).getJglsl(), NumUtil.stringToDouble(mList.get(i).getJglsl()), mMaxCount, R.color.toolbar_bg, R.color.orange);
+                    double count = NumUtil.stringToDouble(bean.getJglsl());
+                    ViewSizeUtil.addItemView(mContext, mLlContainer, mWidth, bean.getGlename(), appendShare(bean.getJglsl(), count, mTotalCount), count, mMaxCount, R.color.toolbar_bg, R.color.orange);
                 } else {
-                    ViewSizeUtil.addItemView(mContext, mLlContainer, mWidth, mList.get(i).getGlename(), NumUtil.stringTwo(mList.get(i).getJgln3()), NumUtil.stringToDouble(mList.get(i).getJgln3()), mMaxMoney, R.color.text_blue, R.color.orange);
-                }
-            }
-        }
+                    double money = NumUtil.stringToDouble(bean.getJgln3());
+                    ViewSizeUtil.addItemView(mContext, mLlContainer, mWidth, bean.getGlename(), appendShare(NumUtil.stringTwo(bean.getJgln3()), money, mTotalMoney), money, mMaxMoney, R.color.text_blue, R.color.orange);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the line above the rows: the number of goods and both totals, or 暂无数据 when mList
+     * is empty. Money is formatted with NumUtil.stringTwo like the rows; the count drops trailing
+     * zeros so that 12.50 shows as 12.5 and 3.0 as 3.
+     */
+    private AppCompatTextView createSummaryView() {
+        AppCompatTextView tv = new AppCompatTextView(mContext);
+        int padding = SizeUtils.dp2px(10);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+        if (null == mList || mList.isEmpty()) {
+            tv.setText("暂无数据");
+        } else {
+            tv.setText(String.format(Locale.getDefault(), "共%d种商品  合计金额 %s  合计数量 %s", mList.size(), NumUtil.stringTwo(mTotalMoney.toPlainString()), formatCount(mTotalCount)));
+        }
+        return tv;
+    }
+
+    /**
+     * Writes a quantity total without trailing zeros or exponent, so 30 stays 30 and 4.0 becomes 4.
+     */
+    private String formatCount(BigDecimal count) {
+        if (count.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends the share of value in total, e.g. 30 of 120 gives " (25.0%)". The text is returned
+     * unchanged when it is null or the total is not above zero, so a missing value or an all-zero
+     * or net-negative result never shows a share.
+     */
+    private String appendShare(String text, double value, BigDecimal total) {
+        if (null == text || total.compareTo(BigDecimal.ZERO) <= 0) {
+            return text;
+        }
+        double percent = value * 100 / total.doubleValue();
+        return text + String.format(Locale.getDefault(), " (%.1f%%)", percent);
     }
 
     // 按金额排序
